The camera helpers only let a caller choose between an instant jump and an animation at the Maps SDK's default speed. A screen that wants a slower or quicker glide has to bypass the helpers. Let callers optionally give an animation duration in milliseconds, whether they centre on bounds, a position or a location, or show the continental US. Existing calls must compile and behave exactly as they do today, from Java as well as Kotlin. A duration of zero or less should mean the default speed, and a duration should have no effect on a move that is not animated.

All three setMapCenter overloads end in the same decision. If the animated flag is true they call animateCamera with only the camera update, and otherwise they call moveCamera. The one-argument animateCamera leaves the timing to the Maps SDK, so the flag is the only control a caller has over the motion. setUSVisibleOnMap passes its own flag to the bounds overload and therefore has the same limit.

The SDK already supports what is missing. GoogleMap has an animateCamera variant that takes the update, a duration in milliseconds and a nullable completion callback. The need is only to carry a number from the caller to that variant. A caller who wants a timed animation today must build the CameraUpdate and call the map directly. For bounds, that caller must also repeat the padding of 100 and the IllegalStateException handling, which is exactly what these helpers are meant to save.

I add the duration as a last parameter with a default of 0 on each of the four functions. The alternative is a separate set of timed functions, but that would double an already overloaded name and leave two versions of each to keep in step. A nullable Int would also work, but Java callers would then pass a boxed value, and zero still could not be handed to the SDK. Zero as "no duration given" is simpler and gives the guard a natural meaning.

A Kotlin default alone would change the JVM signature, so compiled or Java callers of the shorter form would no longer find it. I put @JvmOverloads on each function so that the present signature continues to exist beside the longer one. The generated overloads do not collide. The bounds version takes LatLngBounds as its second parameter, while the two zoom versions take LatLng and LocationInterface there.

The branch itself now has three outcomes, and writing it out three times would invite the copies to drift apart. I move it into one private function, applyCameraUpdate, which takes a non-null map, the update, the flag and the duration. Each overload keeps its own null checks and its own way of building the update, because those really do differ. The private function needs the CameraUpdate type in its signature, so that class has to be imported next to CameraUpdateFactory.

The guard on the duration matters because the SDK requires a strictly positive value and throws IllegalArgumentException for anything else. The bounds overload catches only IllegalStateException, so a stray zero or negative number would escape it and crash the screen. I therefore use the timed variant only when the duration is greater than 0. Every other value takes the same one-argument call as today, which also makes the default of 0 safe.

Take a call to the position overload with zoom 14f and the flag true. Under the present lines it reaches animateCamera(camUpdate), and with the duration omitted it still does. With 1500 as the last argument it reaches animateCamera(camUpdate, 1500, null), so the move takes a second and a half. With -5 it falls back to animateCamera(camUpdate). If the flag is false, 1500 is ignored and the map gets moveCamera(camUpdate), because an instant jump has no duration to apply.

Existing callers need no attention. The map-ready callback centres on a position at 14f and on a location at 9f, both with the flag false, and both calls still resolve to the same overloads and still end in moveCamera. I pass null for the completion callback, since nothing in this need asks to know when the animation ends. Offering a callback as well would raise questions about whether it fires for instant moves, and that is a separate decision.

Exception behaviour has to stay where it is. In the bounds overload, both building the update and the call to applyCameraUpdate sit inside the existing try block, so an IllegalStateException from either is still swallowed and the camera stays put. The position overload deliberately has no try block, and its comment says that exceptions reach the caller. That remains true because applyCameraUpdate catches nothing itself. A null map, or a null location, still returns before any update is built.

A test with a mocked GoogleMap should pin down the three outcomes for each overload: moveCamera when not animated even with a duration given, the one-argument animateCamera for durations of 0 and below, and the timed variant with the exact value for a positive one. It should also check that setUSVisibleOnMap passes its duration through, since a forgotten argument there would compile and silently use the default speed. CameraUpdateFactory probably has to be mocked or initialised first, because it depends on the Maps runtime. A small Java call to the shorter form would protect the generated overloads.

@@ -13,6 +13,7 @@
 import com.soltanex.android.core.location.LocationInterface
 import com.soltanex.android.utils.extensions.isNullOrEmpty
 import com.soltanex.android.utils.helpers.ResourceHelper
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -42,18 +43,18 @@
         return WDTLatLng(inPosition.latitude, inPosition.longitude)
     }
 
-    fun setMapCenter(inMap: GoogleMap?, inLatLngBounds: LatLngBounds, inAnimated: Boolean) {
+    @JvmOverloads
+    fun setMapCenter(inMap: GoogleMap?,
+                     inLatLngBounds: LatLngBounds,
+                     inAnimated: Boolean,
+                     inDurationMs: Int = 0) {
         inMap ?: return
         // Any IllegalStateException from building or applying the bounds update is swallowed,
         // leaving the camera unchanged. The 100 is edge padding passed to newLatLngBounds.
         try {
             // construct the CameraUpdate
             val camUpdate = CameraUpdateFactory.newLatLngBounds(inLatLngBounds, 100)
-            if (inAnimated) {
-                inMap.animateCamera(camUpdate)
-            } else {
-                inMap.moveCamera(camUpdate)
-            }
+            applyCameraUpdate(inMap, camUpdate, inAnimated, inDurationMs)
         } catch (e: IllegalStateException) {
         }
     }
@@ -70,24 +71,44 @@
         return LatLngBounds(southwest, northeast)
     }
 
-    fun setMapCenter(inMap: GoogleMap?, inLatLng: LatLng, zoom: Float, inAnimated: Boolean) {
+    @JvmOverloads
+    fun setMapCenter(inMap: GoogleMap?,
+                     inLatLng: LatLng,
+                     zoom: Float,
+                     inAnimated: Boolean,
+                     inDurationMs: Int = 0) {
         inMap ?: return
         // Unlike the bounds overload, this has no try/catch, so exceptions from the camera calls
         // reach the caller.
         val camUpdate = CameraUpdateFactory.newLatLngZoom(inLatLng, zoom)
-        if (inAnimated) {
-            inMap.animateCamera(camUpdate)
-        } else {
-            inMap.moveCamera(camUpdate)
-        }
-    }
-
-    fun setMapCenter(map: GoogleMap?, location: LocationInterface?, zoom: Float, animated: Boolean) {
+        applyCameraUpdate(inMap, camUpdate, inAnimated, inDurationMs)
+    }
+
+    @JvmOverloads
+    fun setMapCenter(map: GoogleMap?,
+                     location: LocationInterface?,
+                     zoom: Float,
+                     animated: Boolean,
+                     durationMs: Int = 0) {
         // If either the map or the location is null, the camera stays where it is.
         map ?: return; location ?: return
         val camUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
-        if (animated) map.animateCamera(camUpdate)
-        else map.moveCamera(camUpdate)
+        applyCameraUpdate(map, camUpdate, animated, durationMs)
+    }
+
+    private fun applyCameraUpdate(inMap: GoogleMap,
+                                  inCamUpdate: CameraUpdate,
+                                  inAnimated: Boolean,
+                                  inDurationMs: Int) {
+        // The duration only matters for animated moves. The SDK rejects durations that are not
+        // strictly positive, so zero or less selects its default animation speed instead.
+        if (!inAnimated) {
+            inMap.moveCamera(inCamUpdate)
+        } else if (inDurationMs > 0) {
+            inMap.animateCamera(inCamUpdate, inDurationMs, null)
+        } else {
+            inMap.animateCamera(inCamUpdate)
+        }
     }
 
     fun addLightningRangeRing(inGoogleMap: GoogleMap?,
@@ -214,12 +235,13 @@
         uiSettings.isMapToolbarEnabled = false
     }
 
-    fun setUSVisibleOnMap(inMap: GoogleMap?, inAnimated: Boolean) {
+    @JvmOverloads
+    fun setUSVisibleOnMap(inMap: GoogleMap?, inAnimated: Boolean, inDurationMs: Int = 0) {
         inMap ?: return
         try {
             // Frames the continental US box through the bounds overload of setMapCenter, which
-            // applies the same 100 padding.
-            setMapCenter(inMap, getContinentalUnitedStatesBounds(), inAnimated)
+            // applies the same 100 padding and treats the duration the same way.
+            setMapCenter(inMap, getContinentalUnitedStatesBounds(), inAnimated, inDurationMs)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
